In k_2, every instance method spells out its full failure text twice, once for the error log and once for the RuntimeException, and the same long opening is repeated in every one of those strings and in both constructors. A typo in one copy would make the log and the exception disagree without anyone noticing. Each method should state only what is particular to it, with the shared wording and the log-then-throw behaviour kept in a single place. Tag, message texts, exception type and signatures must stay exactly as they are; an extra stack frame in the traces is acceptable.

Every instance method in this class does the same two things: it calls Log.e with the tag "[R8]" and a literal, then throws a RuntimeException built from a second copy of that literal. The two copies have to match, because the log line and the exception are meant to describe the same failure. Nothing enforces that today except careful typing, and the strings are long enough that a slip in one of them would be easy to miss in review.

There is a second layer of repetition inside the strings. Each one opens with "Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: " and only then gives the signature that sets it apart. The two constructor messages open the same way. So the part that really differs from member to member sits at the far right of a very long line, which is the worst place for a reader comparing methods.

The constructors already show the way out. They hand one string to a private static generic method that logs it and throws, so for them the log and the exception cannot drift apart. The instance methods simply never use it, probably because its name, missingConstructor, and its comment tie it to the super argument. The behaviour they need is identical, so I want one helper for all of them and not a second one beside it.

I rename the helper to missingMember, since it stops being about constructors only. It is private, so the rename cannot reach any other class. Its parameter becomes the signature alone, and it builds the whole message from a shared prefix constant. The message goes into a local variable that both Log.e and the RuntimeException use, which makes agreement between the two a property of the code and no longer a matter of discipline.

Another option is a helper that returns a RuntimeException, so that each method reads as a throw statement. That states the control flow a little more openly, but it does not fit the constructors: a throw cannot stand where the super argument goes, so they would still need the generic form and I would end up with two helpers. With the generic return type, a plain return statement works for k_2, ByteString and String alike, since the compiler infers T from the method's declared return type, and no cast is needed.

The compiler is also content with the control flow. Each method body becomes a single return of a call that never completes normally, which satisfies the requirement that a non-void method return or throw. In the constructors the call stays inside the super argument, and both the helper and the prefix are static, so neither touches the instance before the superclass constructor has been invoked. The failure still happens while the argument is being evaluated.

Take setTypeUrl with "a" as its argument. Under the present lines the argument is ignored, the log receives the prefix followed by "androidx.datastore.preferences.protobuf.Any$Builder setTypeUrl(java.lang.String)", and the exception carries the same text from the second literal. Under the new lines the method passes only that signature, the helper puts the prefix in front, and both destinations get the same characters as before. The argument is still ignored.

The method p() is the String case. It now logs and throws the prefix followed by "java.lang.String getTypeUrl()", and it will go on doing so, with the signature as the only text left in its body. The private constructor likewise passes just "void <init>()" and still produces the complete sentence. The point that needs care is the space after the colon: it belongs to the prefix, so no signature may begin with one, or the texts would gain a second space.

What a caller could notice is small. The stack trace of an instance method's exception gains one frame, with missingMember on top and the method right below it. Type, message, tag and the order of logging before throwing are unchanged. Any declares newBuilder() with the return type k_2, and l8_2 has a setValue that takes a k_2; since no signature in this class moves, both keep compiling against it as they do now.

Some comments have to follow. The class comment names missingConstructor as the method the constructors go through, so it must name the new one. The remark above the helper speaks only of running before the superclass constructor, and the one inside it only of super arguments; both should also cover the ordinary methods. The note about Java evaluating the super argument first remains true and stays.

A test should pin the texts, since a refactor like this can only go wrong there. Because construction always fails, ordinary calls on an instance are not available; calling each constructor by reflection and comparing the cause's message with the full expected string is a direct check of the prefix and the joining. For the instance methods, I would compare each signature, joined to the prefix, with its present literal character by character. A test that replaces Log could also assert that the logged text equals the exception's message.

@@ -2,7 +2,7 @@
  * A builder that extends GeneratedMessageLite.Builder and implements m_2, in which every
  * constructor and method writes a fixed message to the error log under the "[R8]" tag and then
  * throws RuntimeException with that text. Both constructors pass their super argument through
- * missingConstructor, so construction fails before the superclass runs and no k_2 instance is ever
+ * missingMember, so construction fails before the superclass runs and no k_2 instance is ever
  * created. The setters and clear methods are typed to return k_2 for chaining, and the m_2
  * overrides n() and p() are typed to return ByteString and String. None of these methods returns
  * normally.
@@ -12,16 +12,22 @@
 import android.util.Log;
 
 public final class k_2 extends GeneratedMessageLite.Builder implements m_2 {
+    // Every message is this text followed by the signature of the member it names.
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: ";
+
     private k_2() {
         // Java evaluates the super argument before the superclass constructor body, which is why
         // the throw comes before any Builder initialization.
-        super(missingConstructor("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: void <init>()"));
+        super(missingMember("void <init>()"));
     }
 
-    // Logs and throws before the superclass constructor can run.
-    private static <T> T missingConstructor(String message) {
-        // The generic return type lets the call sit in a super argument of any type; because it
-        // always throws, no T value is ever produced.
+    // Logs and throws the message for one member. In a constructor this happens before the
+    // superclass constructor can run.
+    private static <T> T missingMember(String signature) {
+        // The generic return type lets the call sit in a super argument or a return statement of
+        // any type; because it always throws, no T value is ever produced.
+        String message = MISSING_METHOD_PREFIX + signature;
         Log.e("[R8]", message);
         throw new RuntimeException(message);
     }
@@ -31,27 +37,21 @@
      * different member for every method.
      */
     public k_2 clearTypeUrl() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.Any$Builder clearTypeUrl()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.Any$Builder clearTypeUrl()");
+        return missingMember("androidx.datastore.preferences.protobuf.Any$Builder clearTypeUrl()");
     }
 
     public k_2 clearValue() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.Any$Builder clearValue()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.Any$Builder clearValue()");
+        return missingMember("androidx.datastore.preferences.protobuf.Any$Builder clearValue()");
     }
 
     public k_2 setTypeUrl(String value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.Any$Builder setTypeUrl(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.Any$Builder setTypeUrl(java.lang.String)");
+        return missingMember(
+                "androidx.datastore.preferences.protobuf.Any$Builder setTypeUrl(java.lang.String)");
     }
 
     public k_2 setTypeUrlBytes(ByteString value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.Any$Builder setTypeUrlBytes(androidx.datastore.preferences.protobuf.ByteString)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.Any$Builder setTypeUrlBytes(androidx.datastore.preferences.protobuf.ByteString)");
+        return missingMember(
+                "androidx.datastore.preferences.protobuf.Any$Builder setTypeUrlBytes(androidx.datastore.preferences.protobuf.ByteString)");
     }
 
     /**
@@ -60,15 +60,13 @@
      */
     @Override
     public ByteString n() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.ByteString getTypeUrlBytes()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.ByteString getTypeUrlBytes()");
+        return missingMember(
+                "androidx.datastore.preferences.protobuf.ByteString getTypeUrlBytes()");
     }
 
     public k_2 setValue(ByteString value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.Any$Builder setValue(androidx.datastore.preferences.protobuf.ByteString)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.Any$Builder setValue(androidx.datastore.preferences.protobuf.ByteString)");
+        return missingMember(
+                "androidx.datastore.preferences.protobuf.Any$Builder setValue(androidx.datastore.preferences.protobuf.ByteString)");
     }
 
     /**
@@ -76,9 +74,7 @@
      */
     @Override
     public String p() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: java.lang.String getTypeUrl()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: java.lang.String getTypeUrl()");
+        return missingMember("java.lang.String getTypeUrl()");
     }
 
     /**
@@ -86,13 +82,11 @@
      * accessor is passed.
      */
     k_2(j_2 accessor) {
-        super(missingConstructor("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: void <init>(androidx.datastore.preferences.protobuf.Any$1)"));
+        super(missingMember("void <init>(androidx.datastore.preferences.protobuf.Any$1)"));
     }
 
     @Override
     public ByteString getValue() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.ByteString getValue()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.ByteString getValue()");
+        return missingMember("androidx.datastore.preferences.protobuf.ByteString getValue()");
     }
 }
